The recommended-groups row in the fellowship feed only appears when the server sends at least three groups. With one or two recommendations the row is hidden entirely, so those groups are never shown. Separately, when one of the first three entries is null, its card keeps whatever group a recycled row showed before, including that group's click target. The row should appear whenever at least one usable group is present. Each card without a group should be blanked out rather than show stale content. The row should hide only when none of the first three slots has a group.

Today onBindViewHolder starts with one gate. If data, data.commentGroups, or a list with fewer than three entries comes in, the container is set to GONE and the method returns. Otherwise the container is made visible and three nearly identical blocks fill mFirstGroup, mSecGroup and mLastGroup from indices 0, 1 and 2. Each block sends an exposure log with flurry_0503319 and the fixed slot string "1", "2" or "3". It sets the logo and name, and installs a click listener that logs flurry_0503318 and calls jump2GroupPage with the group's detail URL.

The size check causes the first problem. A list with one or two groups is treated like an empty one, so recommendations the server did send are thrown away. The comment above the check says so outright: a list of two groups shows nothing. That is a missing capability rather than a bug. The holder simply has no way to show a partial row.

The second problem is in the null handling. Each block is wrapped in an "if the entry is not null" test with no else. The comment above the first block says a skipped slot keeps the logo, name and listener of whatever item was bound before. In a RecyclerView the holder is reused, so a row whose second entry is null shows the second group of some other feed item. Tapping it opens that other group's page. Once partial rows are allowed this gets worse, because a slot past the end of the list would need the same treatment. So the two problems have one fix: every slot must be explicitly bound or explicitly cleared on every bind.

Bolting a size check onto each of the three blocks would make them longer, and they are already copies of one another that differ only in the view, the index and the slot string. I am folding them into one private helper, bindGroup, that takes the GroupView, the data and the 0-based index. It derives the slot string as index + 1, which gives exactly the "1", "2", "3" the blocks use today, so the logged values do not change. The helper returns whether it showed the slot. The caller needs that to decide whether the container should be visible at all.

Inside the helper, an index at or beyond data.commentGroups.size(), or a null entry, counts as an empty slot. The slot is set to INVISIBLE and its listener is cleared with setOnClickListener(null), so a reused card can neither be seen nor open a stale URL. Otherwise the slot is set to VISIBLE, which matters because an earlier bind may have hidden it. It then gets the same exposure log, logo, name and click listener as today. The listener keeps reading data.commentGroups.get(index) at click time, as the present comment describes. I keep that behaviour and move the comment with it, rewording it for the index parameter.

I choose INVISIBLE over GONE for empty slots on purpose. The three GroupViews sit in ll_rec_group_container and are probably laid out as three equal columns. GONE would let one or two remaining cards stretch across the row and break alignment with other rows. INVISIBLE keeps each card at its usual position and width. An invisible view does not receive touch events, and the cleared listener covers the case anyway. setVisibility and setOnClickListener come from View, and GroupView already takes a click listener here. It is probably a View subclass, so both calls are available.

The gate at the top now only hides the container for null data, a null list or an empty list. The bind method calls the helper for all three slots and combines the results with a non-short-circuiting |=. That way every slot is bound or cleared even after an earlier one returns true. If any slot is shown, the container becomes VISIBLE. If none is, because for example the list holds three nulls, it becomes GONE. That also covers the case the existing "recycled holder may have been hidden" comment is about, so I keep that comment next to the visibility line.

Some inputs, before and after. For a list of two groups A and B, the present code hides the row and logs nothing. The new code shows A in the first card and B in the second, and sends exposure logs for A with "1" and B with "2". The third card is invisible with no listener. For a list [A, null, C] bound into a holder that last showed [X, Y, Z], the present code shows A, Y, C, and tapping the middle card opens Y's page. The new code shows A, a blank middle slot and C, and the middle card does nothing when tapped.

For a list of five groups, both versions read only indices 0 to 2 and ignore the rest. For an empty list, both hide the container. For [null, null, null], the present code shows a visible row with three stale cards. The new code hides the row. That is the one visible difference for inputs that worked before, and it follows directly from the task.

Nothing outside the holder changes. The adapter still refers to the holder by class. The generated view binding keeps binding the same four fields, since no field or layout id changes. The constructor and jump2GroupPage stay as they are. The file header comment claims the container is hidden unless there are at least three entries and that only non-null entries are filled. That would be false after the change, so I rewrite it to describe the new rule. I also drop the per-block comments that no longer match any code.

A test should pin down the following. A one- and a two-entry list show the row, fill the leading slots and leave the rest invisible with no click listener. A list with a null in the middle blanks only that slot, even after the holder was bound to a full list. A list of three nulls hides the container. Exposure and click logs still carry the slot strings "1", "2", "3" tied to the view, not to the adapter position. An empty list still hides the row and sends no logs.

One remaining edge case is when the list shrinks between binding and a click. The listener would then call get(index) on a shorter list and could fail. That is the same risk the present listeners carry, because they also read the list at click time. It is outside what this task asks for, so I leave that behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of recommended groups in a feed list, one per GroupView, taken from the first three
- * entries of data.commentGroups. The whole container is hidden unless the list has at least three
- * entries. Each non-null entry gets its logo and name set and an exposure log with its 1-based
- * slot. It also gets a click listener that logs again and opens the group's detail URL in a web
- * page through jump2GroupPage.
+ * Shows a row of recommended groups in a feed list, one per GroupView, taken from up to the first
+ * three entries of data.commentGroups. The whole container is hidden when the list is empty or
+ * none of its first three entries is non-null. A slot with no entry, or a null entry, is made
+ * invisible and loses its click listener. Each shown entry gets its logo and name set and an
+ * exposure log with its 1-based slot. It also gets a click listener that logs again and opens the
+ * group's detail URL in a web page through jump2GroupPage.
  */
 package com.fenvolin.jalbelor.fellowship.home.holder;
 
@@ -42,63 +43,49 @@
 
     @Override
     protected void onBindViewHolder(int position, final PostFeedInfo.ListBean data) {
-        // Fewer than three entries hides the row entirely; for example, a list of two groups shows
-        // nothing. Entries past the third are never read.
-        if (data == null || data.commentGroups == null || data.commentGroups.size() < 3) {
+        // An empty list hides the row entirely. Entries past the third are never read.
+        if (data == null || data.commentGroups == null || data.commentGroups.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
+        // Every slot is bound or cleared on each call, so a recycled holder never keeps an earlier
+        // item's group in a slot this item does not fill.
+        boolean anyShown = bindGroup(mFirstGroup, data, 0);
+        anyShown |= bindGroup(mSecGroup, data, 1);
+        anyShown |= bindGroup(mLastGroup, data, 2);
         // This is needed because a recycled holder may have been hidden by an earlier bind.
-        container.setVisibility(View.VISIBLE);
-        // A null slot is skipped, so its GroupView keeps the logo, name and listener from whatever
-        // item was bound before.
-        if (data.commentGroups.get(0) != null) {
-            // The slot string passed to the log is fixed per view ("1", "2", "3") and is not the
-            // row's adapter position.
-            SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503319,
-                    String.valueOf(data.commentGroups.get(0).getId()), null, "1");
-            mFirstGroup.setGroupLogo(data.commentGroups.get(0).getImage());
-            mFirstGroup.setGroupName(data.commentGroups.get(0).getName());
-            // The listener reads data.commentGroups.get(0) when clicked, not when bound, so it
-            // sees the list as it is at click time.
-            mFirstGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503318,
-                            String.valueOf(data.commentGroups.get(0).getId()), null, "1");
-                    jump2GroupPage(data.commentGroups.get(0).getGroupDetailUrl());
-                }
-            });
+        container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one slot from data.commentGroups at the given 0-based index and returns whether the
+     * slot is shown. A missing or null entry makes the slot invisible, so the other cards keep
+     * their positions, and clears its listener. The slot string passed to the logs is fixed per
+     * view ("1", "2", "3") and is not the row's adapter position.
+     */
+    private boolean bindGroup(GroupView groupView, final PostFeedInfo.ListBean data, final int index) {
+        if (index >= data.commentGroups.size() || data.commentGroups.get(index) == null) {
+            groupView.setVisibility(View.INVISIBLE);
+            groupView.setOnClickListener(null);
+            return false;
         }
-        if (data.commentGroups.get(1) != null) {
-            SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503319,
-                    String.valueOf(data.commentGroups.get(1).getId()), null, "2");
-            mSecGroup.setGroupLogo(data.commentGroups.get(1).getImage());
-            mSecGroup.setGroupName(data.commentGroups.get(1).getName());
-            mSecGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503318,
-                            String.valueOf(data.commentGroups.get(1).getId()), null, "2");
-                    jump2GroupPage(data.commentGroups.get(1).getGroupDetailUrl());
-                }
-            });
-        }
-        // The third entry fills mLastGroup; the size check above guarantees that index 2 exists.
-        if (data.commentGroups.get(2) != null) {
-            SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503319,
-                    String.valueOf(data.commentGroups.get(2).getId()), null, "3");
-            mLastGroup.setGroupLogo(data.commentGroups.get(2).getImage());
-            mLastGroup.setGroupName(data.commentGroups.get(2).getName());
-            mLastGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503318,
-                            String.valueOf(data.commentGroups.get(2).getId()), null, "3");
-                    jump2GroupPage(data.commentGroups.get(2).getGroupDetailUrl());
-                }
-            });
-        }
+        final String slot = String.valueOf(index + 1);
+        groupView.setVisibility(View.VISIBLE);
+        SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503319,
+                String.valueOf(data.commentGroups.get(index).getId()), null, slot);
+        groupView.setGroupLogo(data.commentGroups.get(index).getImage());
+        groupView.setGroupName(data.commentGroups.get(index).getName());
+        // The listener reads data.commentGroups.get(index) when clicked, not when bound, so it
+        // sees the list as it is at click time.
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503318,
+                        String.valueOf(data.commentGroups.get(index).getId()), null, slot);
+                jump2GroupPage(data.commentGroups.get(index).getGroupDetailUrl());
+            }
+        });
+        return true;
     }
 
     /**
